Someone who watches the media set can only receive all of it. loadFiles already accepts a collection of allowed mime types, but observeMedias has no counterpart, so a screen that wants only certain types must filter every snapshot itself and repeat the store's rules. Let observeMedias optionally take the same kind of collection and deliver only matching media in each snapshot. The rules should match loadFiles: null means no filter, empty allows nothing. The store must still hold everything, and existing observeMedias() callers and loadFiles results must stay as they are.

The store publishes one thing: notifyMedias copies the whole set into a new ArrayList and pushes it through mediasSubject, and observeMedias() hands that subject back. Nothing along that route knows about mime types. The only mime rule sits inside the loop of loadFiles, where a media item is kept if the collection is null or contains its getMime() value, and is otherwise counted in i for the log line. An observer who wants only one type therefore has to write that rule a second time, outside the store.

I want the filter on the observing side, as a variant of observeMedias that takes a Collection<Byte>. Filtering what goes into the set would be wrong: there is one set and one subject per store, so one observer's choice would shrink everyone's view. CvManager also takes its total from size(), and that total should keep counting all media. So the set and the subject stay whole, and the narrowing happens per observer, by mapping each snapshot.

The rule itself should live in one place. I pull it into a small helper that takes a list and a collection and returns a new list of the allowed media in their original order. loadFiles then adds the helper's result to arrayList and raises i by the difference between the two sizes. That difference is exactly the number of times the present else branch runs, so both the returned list and the logged count come out the same.

Take a query that returns three items with mimes 1, 2 and 1, and an allowed collection holding only 1. Today the loop adds the first and third and leaves i one higher. With the helper, the allowed list has size 2, the query list size 3, and i again grows by one. With a null collection every item passes, the sizes are equal and i does not move, as now. For an observer, the same three items in a snapshot arrive today as all three; asking for {1} gives a list of two, while a plain observeMedias() subscriber still receives three.

The helper has to build a new list and not trim the one it is given. The ArrayList made in notifyMedias is a single object handed to every subscriber of the subject, so removing entries in place would damage what the others receive. A null collection on the observing side can simply return observeMedias() itself, since there is nothing to narrow. An empty collection needs no special case: every snapshot maps to an empty list, which still tells the observer that the store has emitted.

One difference from loadFiles matters. There the collection is used only during the call, but a subscription can live far longer than the code that set it up. If the caller later clears or reuses its collection, a filter reading it live would silently change, possibly while another thread is emitting. I therefore copy the collection once when observeMedias is called. LinkedHashSet is already in use here for the media set, so the copy needs no further import; the mapping needs only the RxJava Function type.

I considered suppressing consecutive filtered snapshots that are equal, because adding an item of an unwanted type now makes a filtered observer receive the same contents again. I leave that out. It would rest on how LocalMedia defines equality, and an item whose details changed might well compare equal and be held back. Emitting once per store snapshot is also what unfiltered observers get, so the two variants stay easy to reason about. The filtered variant goes through observeMedias(), so whatever that call starts or loads is the same either way.

Tests should subscribe one filtered and one unfiltered observer to the same store, push mimes 1, 2 and 1, and check two and three items in order, with size() at three. Further cases are null giving everything, empty giving an empty list and not silence, and a collection altered after the call having no effect. For loadFiles, the example above with {1} should still return two items.

@@ -4,7 +4,8 @@
  * path it loads that path once from the file-system DAO. Without a path it starts a background
  * monitor that combines scanner and DAO change signals, debounces them and hands each tick to
  * InitNextObserver. loadFiles adds media for explicit paths, filtered by mime type, and set
- * changes run under the store's lock and end with a snapshot emission.
+ * changes run under the store's lock and end with a snapshot emission. An observer can also ask for
+ * snapshots narrowed to certain mime types; the set itself always keeps all media.
  */
 package app.asset.entry;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import io.reactivex.subjects.BehaviorSubject;
@@ -104,6 +106,37 @@
         return this.mediasSubject;
     }
 
+    /**
+     * Same stream as observeMedias(), with every snapshot reduced to the media whose mime type is
+     * in the collection. As in loadFiles, null means no filter and an empty collection allows
+     * nothing, so each snapshot is then an empty list.
+     */
+    public Observable<List<LocalMedia>> observeMedias(Collection<Byte> collection) {
+        if (collection == null) {
+            return observeMedias();
+        }
+        // The subscription can outlive the caller's use of its collection, so the filter works on
+        // a copy that later changes don't reach.
+        final Set<Byte> allowedMimeTypes = new LinkedHashSet<>(collection);
+        return observeMedias().map(new Function<List<LocalMedia>, List<LocalMedia>>() {
+            @Override
+            public List<LocalMedia> apply(List<LocalMedia> snapshot) {
+                return filterByMime(snapshot, allowedMimeTypes);
+            }
+        });
+    }
+
+    // Always returns a new list, because a snapshot is shared by all subscribers of the subject.
+    private static List<LocalMedia> filterByMime(List<LocalMedia> list, Collection<Byte> collection) {
+        List<LocalMedia> allowed = new ArrayList<>(list.size());
+        for (LocalMedia localMedia : list) {
+            if (collection == null || collection.contains(Byte.valueOf(localMedia.getMime()))) {
+                allowed.add(localMedia);
+            }
+        }
+        return allowed;
+    }
+
     public final void notifyMedias() {
         Logger2.debug("LocalMediaStore", "notifyMedias.size:" + this.medias.size());
         this.mediasSubject.onNext(new ArrayList(this.medias));
@@ -143,13 +176,9 @@
             int i = 0;
             for (String str : list) {
                 List<LocalMedia> queryLocalMedia = this.fileSystem.queryLocalMedia(str, false);
-                for (LocalMedia localMedia : queryLocalMedia) {
-                    if (collection == null || collection.contains(Byte.valueOf(localMedia.getMime()))) {
-                        arrayList.add(localMedia);
-                    } else {
-                        i++;
-                    }
-                }
+                List<LocalMedia> allowed = filterByMime(queryLocalMedia, collection);
+                arrayList.addAll(allowed);
+                i += queryLocalMedia.size() - allowed.size();
             }
             Logger2.debug("LocalMediaStore", i + " files was filtered by mime type");
             // Kept media join the set, which drops any already present, but the returned list
